Four of the live-course detail requests (entering the live room, creating the recording, saving the replay permission and fetching the replay link) each carry their own copy of the same reply handling: parse the JSON, log the server message, check for 200, log out on 401. The copies differ only in whether another code shows the server's message, and that difference is easy to miss or break. The shared rules should be stated once, with each request keeping only what it does on success. Toasts, logout, log texts, stored values and view updates must stay exactly as they are.

Each of the four success callbacks does the same thing before it gets to its own work. It opens a try, builds a JSONObject from the result, logs the message field under the label " sendLiveUserSig message ::: ", compares the code with 200, then with 401, and closes with a catch that prints the stack trace. The part that belongs to the request is two to six statements in the middle. The rest is protocol handling that has nothing to do with rooms, recordings or replay links.

The repetition matters because the copies are not quite the same. Entering the live room and creating the recording end with an else that shows the server's message. Saving the replay permission and fetching the replay link have no such else, so a refusal there passes silently. Today one has to compare the ends of four long blocks to find that out, and only the live room and permission callbacks have a comment about it. Anyone who changes the 401 rule has to do it four times and keep that difference intact.

What the four share is a question with one useful answer: did the server accept this, and if so, what did it send? That suggests a private method, acceptedReply, which takes the raw result, does the parsing, logging and code handling, and returns the JSONObject for code 200 and null for everything else. The callback then holds a single null check around its own statements. The one real difference becomes a boolean parameter, showMessage, which is true for the first two requests and false for the other two.

I consider sharing the whole callback instead, with a base class that implements onSuccess and leaves a hook for the accepted case. It would remove more lines, but it would also pull in the failure handling and the dialog, and those vary between requests. Entering the live room dismisses the dialog before it looks at the reply, while the other three callbacks go from the log line straight to parsing. A base class would need hooks or flags for that, and the flow would be harder to follow than it is now.

A smaller step would be a method that only checks the code of an already parsed object. That leaves the try, the parse, the log line and the catch in all four places, which is most of the repetition. Returning the parsed object takes care of both at once, and the replay link and the live room need that object anyway to read data from it.

Moving the try inside the shared method narrows what it covers, so I check that nothing in the success branches relies on it. They use optString, optInt and optJSONObject, which do not throw JSONException, along with setters, preference writes, toasts and handler messages. The only call in these blocks that throws it is the JSONObject constructor. Catching it around the parse alone therefore gives the same result: a stack trace is printed and nothing else happens.

Take a replay link reply of {"code":200,"data":"abc"}. Under the present lines the code matches 200, signLinkUrl becomes "abc" and message 4 is sent. Under the new lines acceptedReply returns the object, the null check passes, and the same two statements run in the same order. The order matters because the field has to be written before the message goes out.

Now take {"code":500,"message":"busy"}. For the recording request, the present code falls to the final else and shows "busy" as a toast. With showMessage true, acceptedReply shows the same toast and returns null, so setExistVedio is not called and message 2 is not sent. For the replay permission, the present code matches neither branch and does nothing more. With showMessage false the new code also shows nothing, returns null, and leaves ableToReview alone.

Code 401 calls exitLogin in all four copies and skips the success work. The shared method calls it once and then returns null, whatever showMessage says. A reply without a code field gives 0 from optInt, so it counts as any other code both before and after. Text that is not JSON gives null after the stack trace, so the callback simply ends.

The live room callback needs the most care, since it has the most to do on success. Its second log line, the reading of data, the three preference writes and message 1 keep their order inside the null check. If a 200 reply arrives without a data object, jsonObject1 is null and the next line fails just as it does today. That is a question of its own, and this cleanup should not quietly settle it in one direction or the other.

The log label is odd, because all four callbacks log the server message as if it came from sendLiveUserSig. I keep that text. Correcting it would change the output, and it would also need a name parameter that has nothing to do with removing the repetition. The first log line, with the raw result, stays in each callback, so what is written and when stays the same.

The detail and favourite requests stay out of this. They log under labels of their own, and the detail request also closes the screen when it is refused, so it needs to tell a refusal apart from a logout, which a plain null cannot do. Fitting them in would take extra parameters that serve only one or two callers. I say so in the comment on the shared method, so that the next reader does not take the omission for an oversight, and the class comment gains a sentence pointing to it.

The explanatory comments have to follow the code they describe. The remark that other codes show the server's own message now sits above the call in the live room callback, and the remark that they are dropped sits above the call in the permission callback. Nothing changes for callers: the public methods keep their signatures, LiveCoureseDetailsView still builds the presenter with new LiveCoureseDetailsPresenter(this), and the new method is private.

A test should drive each of the four callbacks with 200, 401, another code and malformed text. It should check that only 200 sends the numbered message and changes stored state, that only 401 logs out, and that another code shows the server's message for the live room and the recording but not for the permission or the replay link. That last pair is the one to pin down most firmly, since swapping the boolean would compile and look harmless. Such a test probably needs a stand-in for the network layer and the handler, so how easily it fits still has to be checked.

@@ -6,7 +6,8 @@
  * sends the user back to login. On success a callback stores its result in a field and posts a
  * numbered message to the handler. handleMessage turns each number into one call on the view. The
  * detail request must succeed first, because later replies write into the LiveClassBean it
- * creates.
+ * creates. The live entry, recording, replay permission and replay link callbacks read their
+ * replies through acceptedReply, which holds the code handling they share.
  */
 package com.evvarix.xtk.student.livecourse.details;
 
@@ -76,6 +77,33 @@
                 mView.collectionCourseStatus((Boolean) msg.obj);
                 break;
         }
+    }
+
+    /**
+     * Parses a reply and applies the code handling that four of the requests share. Only code 200
+     * hands the reply back; 401 logs out, any other code shows the server's message when
+     * showMessage is true, and text that is not JSON only prints a stack trace. The detail and
+     * favourite requests log under their own labels, and the detail request also closes the
+     * screen on a refusal, so both read their replies themselves.
+     *
+     * @return the parsed reply for code 200, otherwise null
+     */
+    private JSONObject acceptedReply(Object result, boolean showMessage) {
+        try {
+            JSONObject jsonObject = new JSONObject((String) result);
+            LogUtils.e(TAG, " sendLiveUserSig message ::: " + jsonObject.optString("message"));
+            int code = jsonObject.optInt("code");
+            if (code == 200) {
+                return jsonObject;
+            } else if (code == 401) {
+                exitLogin();
+            } else if (showMessage) {
+                ToastLog(jsonObject.optString("message"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -158,28 +186,18 @@
                     public void onSuccess(Object result) {
                         LogUtils.e(TAG, "onSuccess : " + result);
                         mLoadingDialog.dismiss();
-                        try {
-                            JSONObject jsonObject = new JSONObject((String) result);
-                            LogUtils.e(TAG, " sendLiveUserSig message ::: " + jsonObject.optString("message"));
-                            if (jsonObject.optInt("code") == 200) {
-                                LogUtils.e(TAG, " message ::: " + jsonObject.optString("message"));
-                                JSONObject jsonObject1 = jsonObject.optJSONObject("data");
-                                // The user id, signature and room id are saved to preferences
-                                // before message 1 is posted, so whatever runs on
-                                // setEnterLive(true) can read them from there.
-                                PreferencesUtils.putString(getContext(),"userId",jsonObject1.optString("id"));
-                                PreferencesUtils.putString(getContext(),"userSig",jsonObject1.optString("sign"));
-                                PreferencesUtils.putInt(getContext(),"room_id",jsonObject1.optInt("room_id"));
-                                getHandler().sendEmptyMessage(1);
-                            } else if (jsonObject.optInt("code") == 401) {
-                                exitLogin();
-                            } else {
-                                // Other codes show the server's own message and leave the view
-                                // untouched.
-                                ToastLog(jsonObject.optString("message"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // Other codes show the server's own message and leave the view untouched.
+                        JSONObject jsonObject = acceptedReply(result, true);
+                        if (jsonObject != null) {
+                            LogUtils.e(TAG, " message ::: " + jsonObject.optString("message"));
+                            JSONObject jsonObject1 = jsonObject.optJSONObject("data");
+                            // The user id, signature and room id are saved to preferences
+                            // before message 1 is posted, so whatever runs on
+                            // setEnterLive(true) can read them from there.
+                            PreferencesUtils.putString(getContext(),"userId",jsonObject1.optString("id"));
+                            PreferencesUtils.putString(getContext(),"userSig",jsonObject1.optString("sign"));
+                            PreferencesUtils.putInt(getContext(),"room_id",jsonObject1.optInt("room_id"));
+                            getHandler().sendEmptyMessage(1);
                         }
                     }
 
@@ -213,23 +231,13 @@
                         @Override
                         public void onSuccess(Object result) {
                             LogUtils.e(TAG, "onSuccess : " + result);
-                            try {
-                                JSONObject jsonObject = new JSONObject((String) result);
-                                LogUtils.e(TAG, " sendLiveUserSig message ::: " + jsonObject.optString("message"));
-                                if (jsonObject.optInt("code") == 200) {
-                                    // Marks the cached bean as having a recording so later reads
-                                    // of it agree with the server; this needs mLiveClassBean to
-                                    // have been set by an earlier detail reply.
-                                    mLiveClassBean.setExistVedio(true);
-                                    ToastLog("录播课创建成功");
-                                    getHandler().sendEmptyMessage(2);
-                                } else if (jsonObject.optInt("code") == 401) {
-                                    exitLogin();
-                                } else {
-                                    ToastLog(jsonObject.optString("message"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            if (acceptedReply(result, true) != null) {
+                                // Marks the cached bean as having a recording so later reads
+                                // of it agree with the server; this needs mLiveClassBean to
+                                // have been set by an earlier detail reply.
+                                mLiveClassBean.setExistVedio(true);
+                                ToastLog("录播课创建成功");
+                                getHandler().sendEmptyMessage(2);
                             }
                         }
 
@@ -268,23 +276,15 @@
                         @Override
                         public void onSuccess(Object result) {
                             LogUtils.e(TAG, "onSuccess : " + result);
-                            try {
-                                JSONObject jsonObject = new JSONObject((String) result);
-                                LogUtils.e(TAG, " sendLiveUserSig message ::: " + jsonObject.optString("message"));
-                                if (jsonObject.optInt("code") == 200) {
-                                    // The status is copied into the bean only after the server
-                                    // accepts it. For example, passing "y" sets ableToReview to
-                                    // "y" before the view's updateReviewStatus runs, so the view
-                                    // reads the saved value.
-                                    mLiveClassBean.setAbleToReview(status);
-                                    getHandler().sendEmptyMessage(3);
-                                } else if (jsonObject.optInt("code") == 401) {
-                                    // Codes other than 200 and 401 are dropped without a toast or
-                                    // a view update.
-                                    exitLogin();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            // Codes other than 200 and 401 are dropped without a toast or a view
+                            // update.
+                            if (acceptedReply(result, false) != null) {
+                                // The status is copied into the bean only after the server
+                                // accepts it. For example, passing "y" sets ableToReview to
+                                // "y" before the view's updateReviewStatus runs, so the view
+                                // reads the saved value.
+                                mLiveClassBean.setAbleToReview(status);
+                                getHandler().sendEmptyMessage(3);
                             }
                         }
 
@@ -318,18 +318,11 @@
                     @Override
                     public void onSuccess(Object result) {
                         LogUtils.e(TAG, "onSuccess : " + result);
-                        try {
-                            JSONObject jsonObject = new JSONObject((String) result);
-                            LogUtils.e(TAG, " sendLiveUserSig message ::: " + jsonObject.optString("message"));
-                            if (jsonObject.optInt("code") == 200) {
-                                // The data field is read as a plain string, not as a JSON object.
-                                signLinkUrl = jsonObject.optString("data");
-                                getHandler().sendEmptyMessage(4);
-                            } else if (jsonObject.optInt("code") == 401) {
-                                exitLogin();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        JSONObject jsonObject = acceptedReply(result, false);
+                        if (jsonObject != null) {
+                            // The data field is read as a plain string, not as a JSON object.
+                            signLinkUrl = jsonObject.optString("data");
+                            getHandler().sendEmptyMessage(4);
                         }
                     }
 
